DelegatingComposable repeats itself far more than it needs to. invoke has a fourteen-way switch whose branches are identical, so it reads as though the id changes how arguments are unpacked when it does not. render rebuilds the same lowest-bit-set, xwa.f0 value in every branch, so each of the fourteen calls has to be checked by eye to confirm they agree. The class should show its one real decision, which target to call for an id, without noise around it. Behaviour, return value and exceptions must stay exactly as they are.

The class has one real job: when invoked, forward the stored content, modifier, the composer, a derived mask and the stored flags to one of fourteen functions, picked by $$id. That choice happens in render. invoke switches on $$id as well, but every case, default included, runs the same statement: cast composer to tu1, unbox changed through Number.intValue, call render. The comment above that switch already admits the switch has no effect on behaviour. Anyone reading invoke has to compare thirteen cases and a default to reach that conclusion, and anyone adding a fifteenth target may think a matching case is needed there too.

render has a smaller version of the same problem. Every branch passes xwa.f0(value | 1) as its fourth argument. The expression is the same in all fourteen places, yet a reader has to check each line to be sure that, say, case 9 does not quietly use value or value | 2. The only part that actually changes from branch to branch is the callee: ResultUtils.n, AppUtils.b, CompanyDataScreen.u, BiometricButtonKt.a, lb3.B and so on, with ItemHelpers.n as the default.

For render, I plan to compute the mask once, as a local next to the other field copies, and pass that local in each case. The switch stays because the fourteen callees really differ, and they are static calls with no shared interface I can rely on. Folding them into a table of function references would need a type I do not have here and would hide the plain mapping from id to target. Keeping the switch but making every argument list read content, modifier, composer, mask, flags makes it obvious that only the target changes.

Moving the call to xwa.f0 before the switch is safe, with one point to check. In the current lines xwa.f0 runs while the argument list is evaluated, after content, modifier and composer have been read. Those three are already locals, so reading them has no side effects and the order against them does not matter. The switch selector is the local id, also with no side effects. On every path xwa.f0 is still called exactly once, with value | 1, before the target runs. Whatever xwa.f0 does, it is done the same number of times, with the same argument, before the same callee. No path skips it, because the default branch also called it.

For invoke, I plan to drop the switch completely and keep one statement: this.render((tu1) composer, ((Number) changed).intValue()). Casting the composer first and unboxing second still happens in that order, so a bad composer still raises ClassCastException before changed is touched, and a non-Number mask still raises ClassCastException from the cast to Number. A null changed still gives a NullPointerException from intValue, just as it does in every branch today. After render returns, the method still returns hn9.a.

The comment above invoke's switch becomes partly false once the switch is gone, since it talks about every branch. I keep the part that is still true, the note about ClassCastException, and drop the sentence about branches. The class-level comment says invoke only casts, unboxes and calls render, and that render holds the real dispatch. That is more obviously true afterwards, so it stays. The field comment on value, that bit 0 is forced on before it goes to xwa.f0, still holds because the local is computed as value | 1. render's comment that changed is not read also stays true, because the new local is built from value, not from changed.

Some concrete cases. With $$id of 3 and value of 4, render today reaches case 3 and calls BiometricButtonKt.a with xwa.f0(5) as the fourth argument. Afterwards the local is xwa.f0(4 | 1), which is xwa.f0(5), and case 3 passes it to BiometricButtonKt.a. Same call, same arguments. With $$id of 20 and value of 5, today the default branch calls ItemHelpers.n with xwa.f0(5). Afterwards the mask is xwa.f0(5 | 1), still xwa.f0(5), and the default passes it to ItemHelpers.n. A negative id such as -1 also reaches the default, as the existing comment says, and that does not change.

For invoke, take $$id of 7, a tu1 composer and an Integer 0 for changed. Today case 7 runs and calls render(composer, 0). Afterwards the single statement makes the same call, render picks case 7 and calls ActiveServicesComponentsKt.d, and invoke returns hn9.a. If changed is a String, both versions throw ClassCastException at the Number cast, after the tu1 cast has succeeded.

Callers are untouched. The constructor signature and field names stay as they are, so the three construction sites elsewhere still compile, and they pass ids 3, 6 and 7, which still reach BiometricButtonKt.a, ActiveServicesComponentsKt.b and ActiveServicesComponentsKt.d. $$id, content, modifier, value and flags stay public with the same types, in case anything reads them directly. invoke keeps its override signature and return value.

A test should build one instance per id from 0 to 12, plus one with an id outside that range, and check that invoke reaches the expected target with content, modifier, the composer, xwa.f0(value | 1) and flags. It should use both an even and an odd value, for example 4 and 5, since both should give xwa.f0(5). It should also check that invoke returns hn9.a, that a non-tu1 composer or a non-Number mask throws ClassCastException, and that the changed argument has no effect on the call that is made.

@@ -41,49 +41,51 @@
         ip3 content = this.content;
         int flags = this.flags;
         int value = this.value;
+        // Every target receives the same mask: the stored value with bit 0 set, through xwa.f0.
+        int mask = xwa.f0(value | 1);
         switch (id) {
             case 0:
-                ResultUtils.n(content, modifier, composer, xwa.f0(value | 1), flags);
+                ResultUtils.n(content, modifier, composer, mask, flags);
                 break;
             case 1:
-                AppUtils.b(content, modifier, composer, xwa.f0(value | 1), flags);
+                AppUtils.b(content, modifier, composer, mask, flags);
                 break;
             case 2:
-                CompanyDataScreen.u(content, modifier, composer, xwa.f0(value | 1), flags);
+                CompanyDataScreen.u(content, modifier, composer, mask, flags);
                 break;
             case 3:
-                BiometricButtonKt.a(content, modifier, composer, xwa.f0(value | 1), flags);
+                BiometricButtonKt.a(content, modifier, composer, mask, flags);
                 break;
             case 4:
-                lb3.B(content, modifier, composer, xwa.f0(value | 1), flags);
+                lb3.B(content, modifier, composer, mask, flags);
                 break;
             case 5:
-                FleetScreens.J(content, modifier, composer, xwa.f0(value | 1), flags);
+                FleetScreens.J(content, modifier, composer, mask, flags);
                 break;
             case 6:
-                ActiveServicesComponentsKt.b(content, modifier, composer, xwa.f0(value | 1), flags);
+                ActiveServicesComponentsKt.b(content, modifier, composer, mask, flags);
                 break;
             case 7:
-                ActiveServicesComponentsKt.d(content, modifier, composer, xwa.f0(value | 1), flags);
+                ActiveServicesComponentsKt.d(content, modifier, composer, mask, flags);
                 break;
             case 8:
-                lb3.D(content, modifier, composer, xwa.f0(value | 1), flags);
+                lb3.D(content, modifier, composer, mask, flags);
                 break;
             case 9:
-                z72.E(content, modifier, composer, xwa.f0(value | 1), flags);
+                z72.E(content, modifier, composer, mask, flags);
                 break;
             case 10:
-                oi.d(content, modifier, composer, xwa.f0(value | 1), flags);
+                oi.d(content, modifier, composer, mask, flags);
                 break;
             case 11:
-                oi.e(content, modifier, composer, xwa.f0(value | 1), flags);
+                oi.e(content, modifier, composer, mask, flags);
                 break;
             case 12:
-                oi.g(content, modifier, composer, xwa.f0(value | 1), flags);
+                oi.g(content, modifier, composer, mask, flags);
                 break;
             // Reached by any id outside 0 to 12, negative ids included.
             default:
-                ItemHelpers.n(content, modifier, composer, xwa.f0(value | 1), flags);
+                ItemHelpers.n(content, modifier, composer, mask, flags);
                 break;
         }
 
@@ -91,51 +93,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch does the same cast and call, so the switch has no effect on behaviour. A
-        // composer that is not a tu1, or a mask that is not a Number, throws ClassCastException.
-        switch ($$id) {
-            case 0:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 3:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 4:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 5:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 6:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 7:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 8:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 9:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 10:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 11:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            case 12:
-                this.render((tu1) composer, ((Number) changed).intValue());
-                break;
-            default:
-                this.render((tu1) composer, ((Number) changed).intValue());
-        }
+        // A composer that is not a tu1, or a mask that is not a Number, throws ClassCastException.
+        this.render((tu1) composer, ((Number) changed).intValue());
 
         // The result is always the shared hn9.a instance, whatever render did.
         return hn9.a;
